The analyzer settings dialog can only report its results to the morpheme analysis screen, because the OK button casts the host activity to that one class. Any other activity or fragment that wants to offer the same settings cannot get the values back, and showing it from the wrong host only fails once the user presses OK. The dialog should hand the chosen markings, text size and furigana size to a small public callback. A target fragment or host activity can implement that callback. The existing analysis activity must keep working unchanged, and an unsupported host should be rejected as soon as the dialog attaches.

Today the OK handler ends with three calls of the form ((ActivityAnalisisMorfema) getActivity()).setMarkMorphemes(...), then setTextSize(fontSize), then setFuriganaSize(furiganaFontSize), and then dismiss(). The comment above the handler says it plainly: the host activity is cast, so the dialog only works from that activity. Everything else the dialog does is generic. It reads eight marking flags and two sizes from its arguments, fills the views, lets the user change them and collects the result. Only the last step is welded to one concrete class. The class comment at the top of the file repeats this coupling when it says the values are passed to ActivityAnalisisMorfema.

That coupling has two costs. A second screen, for example a fragment that shows analysed text inside a larger layout, cannot reuse the dialog without turning into that activity. The second cost is when the failure shows up. If the dialog is shown from any other activity, onCreateView runs happily, the user adjusts everything, and the ClassCastException only comes on OK. The error lands far from the line that caused it, and the user loses their choices with it.

The usual Android answer, and the one the fragment API already supports, is a callback interface declared by the dialog. It is resolved when the fragment attaches. I will declare a public nested interface, OnAnalyzerSettingsListener, with three methods. I am giving them the same names and parameter lists the OK handler uses today: setMarkMorphemes with eight booleans, setTextSize with a float and setFuriganaSize with a float. Matching the names means the analysis activity could later declare that it implements the interface without renaming anything. It also keeps the OK handler reading the same as before. Hosts have to implement the interface by name, so its name is public API. The per-method javadoc records the units the existing code already uses: pixels for the text size, and 2.3F, 2.0F or 1.7F for furigana, or the passed argument when no radio was chosen.

Resolution happens in onAttach. I considered resolving lazily inside the click listener, since that is where getActivity() is called now. But that keeps the late failure I want to get rid of, and it would repeat the lookup on every press. With onAttach the lookup runs once, before any view exists. The order of preference matters. A target fragment that implements the interface comes first, because a fragment that calls setTargetFragment has asked for the result explicitly. A host activity that implements the interface comes second. An ActivityAnalisisMorfema host that does not implement it comes third, wrapped in a small private adapter that forwards the three calls to the activity's own methods. Any other host throws a ClassCastException with a message naming the required interface.

The adapter is what keeps today's caller working. The analysis activity creates the dialog with the no-argument constructor, and as far as I know it does not implement any callback. Without the fallback, that call site would start failing at attach time. The adapter holds the activity in a final field and forwards each call in the same order. Whatever the activity's methods return is simply ignored, as the cast calls ignore it today. If the activity later implements the interface itself, the second branch catches it first and the adapter is never used. The calls are identical either way.

I use onAttach(Activity) and not the Context overload. The file imports android.support.v4.app.DialogFragment, and I cannot be sure which support library revision the project builds against. The Activity overload exists in every revision and is still called by newer ones. That needs an import of android.app.Activity. Reading getTargetFragment() into a local needs android.support.v4.app.Fragment. Both imports are part of the change. The target fragment is normally set before show(), so it is available by the time onAttach runs.

onDetach clears the listener. That stops the dialog from holding an activity or fragment that the system has already thrown away, for instance across a configuration change. On recreation, onAttach runs again on the new fragment instance and resolves the listener against the new host. So the reference is never stale while the dialog is on screen. A click can only arrive while the dialog is attached, so the OK handler does not need a null check. That matches today's code, where getActivity() would have been null in the same impossible situation.

Inside the OK handler only two things change: the three call lines and the comment above the listener. The calls become listener.setMarkMorphemes(...), listener.setTextSize(fontSize) and listener.setFuriganaSize(furiganaFontSize), in the same order and still before dismiss(). The comment now says the values go to the listener resolved in onAttach and are applied before dismiss, so the receiver gets them while the dialog is still attached. The radio and checkbox copying just above the calls is untouched, and so is the seek bar logic that keeps fontSize in pixels.

Here is an example with the analysis activity as host, density 3.0. The arguments carry Mark2 and Mark7 true, "Font size" 48 and "Font size furigana" 2.0F. The user leaves everything alone and presses OK. Today the handler calls setMarkMorphemes(false, true, false, false, false, false, true, false), setTextSize(48.0F) and setFuriganaSize(2.0F) on the cast activity. After the change, onAttach finds no target fragment and an activity that does not implement the interface but is an ActivityAnalisisMorfema. It wraps the activity in the adapter, and OK makes exactly those three calls with those values, through the adapter, in that order.

Now a second example with a different host that shows the dialog as a child of some other activity. Today the dialog opens, and pressing OK throws a ClassCastException from inside the click listener. After the change there are two cases. If a fragment calls setTargetFragment on the dialog and implements the interface, that fragment receives the three calls. If nothing suitable exists, the ClassCastException comes from onAttach, before the dialog is drawn, with a message saying the interface must be implemented. That is the only behaviour difference a caller can notice, and it only affects hosts that were never supported.

There is one edge case in the ordering. Suppose the analysis activity itself sets a target fragment that happens to implement the interface. That fragment wins over the activity. I think that is correct, because setting a target is an explicit request. Today the analysis activity does not set a target, so nothing changes there. A target fragment that does not implement the interface is just skipped, and resolution falls through to the activity branches.

The class comment at the top needs to be mended, since it names the activity as the receiver. It will now say the values go to a listener, and explain in one sentence how the listener is chosen, in the same order as onAttach. The onDestroy comment about arguments being re-read stays true and stays as it is.

A test should pin down four things. First, with an ActivityAnalisisMorfema host and no target, pressing OK reaches the activity's three methods with the collected values, in the order marks, text size, furigana. Second, a target fragment implementing the interface receives the calls instead of the activity. Third, Cancel triggers none of the three methods. Fourth, attaching to an unrelated activity throws a ClassCastException at attach time, not on OK.

@@ -1,16 +1,20 @@
 /*
- * Shows the morpheme-analysis display settings in a dialog and hands the chosen values back to the
- * host activity. The arguments bundle seeds eight marking flags, a text size in pixels and a
+ * Shows the morpheme-analysis display settings in a dialog and hands the chosen values back to a
+ * listener. The arguments bundle seeds eight marking flags, a text size in pixels and a
  * furigana size, and these fill the checkboxes, seek bar, sample text and radio buttons. Moving
  * the seek bar resizes the sample text and keeps fontSize in pixels. On OK, the checkbox and radio
- * states are copied back into the fields and passed to ActivityAnalisisMorfema through
- * setMarkMorphemes, setTextSize and setFuriganaSize, in that order. Cancel closes the dialog and
- * sends nothing back.
+ * states are copied back into the fields and passed to the listener through setMarkMorphemes,
+ * setTextSize and setFuriganaSize, in that order. The listener is the target fragment if it
+ * implements OnAnalyzerSettingsListener, otherwise the host activity if it does, otherwise an
+ * ActivityAnalisisMorfema host through an adapter. Cancel closes the dialog and sends nothing
+ * back.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,10 +46,66 @@
      * match the little, medium and large radios.
      */
     private float fontSize, furiganaFontSize;
+    /**
+     * Receives the values chosen when OK is pressed. Resolved in onAttach and cleared in onDetach.
+     */
+    private OnAnalyzerSettingsListener listener;
+
+    /**
+     * Implemented by whoever shows this dialog and wants the chosen settings back. The methods are
+     * called on OK in the order setMarkMorphemes, setTextSize, setFuriganaSize, and never on
+     * Cancel.
+     */
+    public interface OnAnalyzerSettingsListener {
+        /**
+         * The flags follow the order of the "Mark1" to "Mark8" arguments.
+         */
+        void setMarkMorphemes(boolean markRootVerbs, boolean markParticles, boolean markAuxVerbs, boolean markSuffixVerbs,
+                              boolean markAdjectives, boolean markPronouns, boolean markNouns, boolean markAdverbs);
+        /**
+         * The size is in pixels, as in the "Font size" argument.
+         */
+        void setTextSize(float fontSize);
+        /**
+         * The size is 2.3F, 2.0F or 1.7F, or the "Font size furigana" argument if no radio was
+         * chosen.
+         */
+        void setFuriganaSize(float furiganaFontSize);
+    }
 
     public AnalyzerSettingsDialog() {
         // Empty constructor is required for DialogFragment
         // Make sure not to add arguments to the constructor
+    }
+    /**
+     * Picks who receives the settings on OK. A target fragment implementing
+     * OnAnalyzerSettingsListener wins, then a host activity implementing it, then an
+     * ActivityAnalisisMorfema host through the adapter. Any other host is rejected here instead of
+     * failing later when OK is pressed.
+     */
+    @Override
+    public void onAttach(Activity activity)
+    {
+        super.onAttach(activity);
+        Fragment target=getTargetFragment();
+        if(target instanceof OnAnalyzerSettingsListener)
+            listener=(OnAnalyzerSettingsListener) target;
+        else if(activity instanceof OnAnalyzerSettingsListener)
+            listener=(OnAnalyzerSettingsListener) activity;
+        else if(activity instanceof ActivityAnalisisMorfema)
+            listener=new AnalisisMorfemaAdapter((ActivityAnalisisMorfema) activity);
+        else
+            throw new ClassCastException(activity.toString()+" must implement OnAnalyzerSettingsListener");
+    }
+    /**
+     * Drops the listener so a destroyed host is not kept alive. It is resolved again on the next
+     * attach.
+     */
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        listener=null;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,9 +236,8 @@
         });
         //Set the button behaivors
         okButton.setOnClickListener(new View.OnClickListener() {
-            // The host activity is cast to ActivityAnalisisMorfema, so this dialog only works from
-            // that activity. The values are applied before dismiss so the activity gets them while
-            // the dialog still has its activity.
+            // The values go to the listener resolved in onAttach. They are applied before dismiss
+            // so the listener gets them while the dialog is still attached.
             @Override
             public void onClick(View v) {
                 //If press accept, take the furigana size
@@ -224,9 +283,9 @@
                 else
                     markAdverbs=false;
                 //Establish the actions to take
-                ((ActivityAnalisisMorfema) getActivity()).setMarkMorphemes(markRootVerbs, markParticles,markAuxVerbs,markSuffixVerbs,markAdjectives,markPronouns,markNouns,markAdverbs);
-                ((ActivityAnalisisMorfema) getActivity()).setTextSize(fontSize);
-                ((ActivityAnalisisMorfema) getActivity()).setFuriganaSize(furiganaFontSize);
+                listener.setMarkMorphemes(markRootVerbs, markParticles,markAuxVerbs,markSuffixVerbs,markAdjectives,markPronouns,markNouns,markAdverbs);
+                listener.setTextSize(fontSize);
+                listener.setFuriganaSize(furiganaFontSize);
                 //Press Ok and get out
                 dismiss();
             }
@@ -242,4 +301,28 @@
     {
         super.onDestroy();
     }
+    /**
+     * Lets an ActivityAnalisisMorfema host that does not implement OnAnalyzerSettingsListener keep
+     * receiving the settings through its own methods, in the same order as before.
+     */
+    private static class AnalisisMorfemaAdapter implements OnAnalyzerSettingsListener {
+        private final ActivityAnalisisMorfema activity;
+
+        AnalisisMorfemaAdapter(ActivityAnalisisMorfema activity) {
+            this.activity = activity;
+        }
+        @Override
+        public void setMarkMorphemes(boolean markRootVerbs, boolean markParticles, boolean markAuxVerbs, boolean markSuffixVerbs,
+                                     boolean markAdjectives, boolean markPronouns, boolean markNouns, boolean markAdverbs) {
+            activity.setMarkMorphemes(markRootVerbs, markParticles,markAuxVerbs,markSuffixVerbs,markAdjectives,markPronouns,markNouns,markAdverbs);
+        }
+        @Override
+        public void setTextSize(float fontSize) {
+            activity.setTextSize(fontSize);
+        }
+        @Override
+        public void setFuriganaSize(float furiganaFontSize) {
+            activity.setFuriganaSize(furiganaFontSize);
+        }
+    }
 }
